waitForBackupUploadSteadyState does not honour its timeout for the caller that starts a shared wait. While another operation holds the client lifecycle lock, that caller stays blocked however long the lock is held, and only then does its timeout begin. Callers that join the same wait time out when they should. Every caller's promise should settle within its own timeout, with setup time counted, and a timeout must still leave the shared wait running.

The first caller in a session generation gets `fresh == true` and does the setup in its own coroutine: it takes the store hold and reads the client's encryption under `clientLifecycleMutex`. Only the last step, `runBackupWaiter`, goes into `scope.launch`. `withTimeoutOrNull(timeout) { gate.await() }` comes after the whole `if (fresh)` block, so the time spent suspended on the mutex is outside the limit. A caller that joins an existing gate skips the block and starts its timeout at once. Two callers with the same timeout can therefore behave very differently.

Take a timeout of 5000 ms and a mutex that another operation holds for 30000 ms. Today the first caller reaches `withTimeoutOrNull` only after about 30000 ms, and may then wait up to 5000 ms more. A second caller arriving just after the first gives up at about 5000 ms. With the setup running in the launched coroutine, the first caller also reaches `gate.await()` straight away and times out at about 5000 ms. If the mutex is free and the uploads settle in 1000 ms, both arrangements report success after roughly 1000 ms.

The simplest cure might seem to be wrapping the setup in the first caller's timeout, but the gate is shared. A first caller with a short limit would then abort the setup for a joiner that is willing to wait longer. I prefer to start the launch earlier, so that it covers the store hold, the encryption read and the waiter. Every caller, fresh or not, then only awaits the gate under its own limit. This also separates the setup from the first caller's coroutine, so cancelling that caller alone no longer interrupts work that others depend on.

`CoroutineStart.ATOMIC` has to move with the launch. The gate is already published when the coroutine is created, so the body must begin even if `scope` is cancelled in the meantime; otherwise nothing in this block would complete the gate. `runBackupWaiter` no longer needs a launch of its own, because it can run directly in the coroutine that did the setup. That branch still does not call `exitStoreHolder`; releasing the hold is probably the waiter's job, and it should be confirmed there. The header comment says that the first caller itself performs the setup, so it has to change too, and the comment on the timeout should say that the setup is included.

A test should hold `clientLifecycleMutex` past the timeout and check that the first caller's promise settles as a timeout while the mutex is still held. It should then release the mutex and check that a joiner with a longer timeout receives the result of the same gate. A further case with no active client should still see the failure reach the promise, since that branch completes the gate just as before.

@@ -1,10 +1,11 @@
 /*
  * Connects a JS promise to a wait for the Matrix client's backup uploads to settle, and shares
  * that wait among concurrent callers in one session generation. The first caller creates a
- * CompletableDeferred gate under backupWaitLock. It then takes a store hold, reads the client's
- * encryption under clientLifecycleMutex and launches runBackupWaiter to complete the gate. Later
- * callers just await that gate. Each caller applies its own timeout, rejects if the generation
- * moved, and otherwise maps the timeout, success or failure onto the promise.
+ * CompletableDeferred gate under backupWaitLock and launches a coroutine for the shared work. That
+ * coroutine takes a store hold, reads the client's encryption under clientLifecycleMutex and runs
+ * runBackupWaiter to complete the gate. All callers, the first included, just await that gate.
+ * Each caller applies its own timeout, rejects if the generation moved, and otherwise maps the
+ * timeout, success or failure onto the promise.
  */
 package online.meldafen.call
 
@@ -36,7 +37,11 @@
             Pair(g, true)
         }
     }
-    if (fresh) {
+    // The setup can suspend on clientLifecycleMutex for as long as another operation holds it, so it
+    // runs outside the first caller, whose timeout would otherwise start only after the setup.
+    // ATOMIC start keeps the coroutine from being cancelled before it begins running: the gate is
+    // already published, and this coroutine has to see it completed.
+    if (fresh) scope.launch(start = CoroutineStart.ATOMIC) {
         val holdStore = MatrixRustNative.tryEnterStoreHolder()
         val loaded = runCatching {
             // Throwing inside runCatching sends a refused hold into the error branch, which skips
@@ -63,15 +68,13 @@
                 gate.complete(Result.failure(IllegalStateException("no active client")))
             }
         } else {
-            // ATOMIC start keeps the waiter from being cancelled before it begins running; this
-            // branch does not call exitStoreHolder itself.
-            scope.launch(start = CoroutineStart.ATOMIC) {
-                runBackupWaiter(encryption, gate)
-            }
+            // This branch does not call exitStoreHolder itself.
+            runBackupWaiter(encryption, gate)
         }
     }
 
-    /* Таймаут не отменяет rust-job: промис закрываем, а запущенная корутина доживает сама. */
+    /* Таймаут включает и подготовку (ожидание clientLifecycleMutex), одинаково для всех вызовов.
+       Он не отменяет rust-job: промис закрываем, а запущенная корутина доживает сама. */
     val result = withTimeoutOrNull(timeout) { gate.await() }
     /* Session changed while we waited: the session we were waiting for is no longer the live
        one — reject instead of reporting its result. */
